Binding a patient to NTPatienterItemView is harder to follow than it should be: the icon choice is spread over repeated branches, and rebinding makes a call that does nothing. Simplify the binding so its rules read plainly, with rows looking and behaving exactly as today.

bindPatient decides two things at once: which type icon to show and what to do with the avatar. Both hang off whether the user id object is null, so the gray icon is set in two different branches, once for a blank id string and once for a missing object. The actual rule, green only for a non-blank id, has to be pieced together from nested conditions. setPatient adds a second puzzle: when the view already has a tag it calls bindPatient with null, which looks like a reset but returns at the first line and touches no view. The selected argument is handed to bindPatient and never read there.

I want the icon rule stated once, as a boolean that is true when the object exists and its id is not blank, with a single setImageDrawable call choosing between the two drawables. The null check on userId then governs only the avatar: load it, or clear it. Another reading of setPatient would be to make the null call really clear the row, but that would change what a row shows after a null patient, so I drop the call instead. The selected parameter goes from the private method only; setPatient is public and PatienterItemBinder passes it two arguments, so its signature stays.

Take a user id object whose id string is blank. Today the inner branch sets gray and the avatar is then loaded; afterwards the boolean is false, gray is set, and the avatar is still loaded. With a null user id object, today's outer else sets gray and clears the avatar; afterwards the short-circuit makes the boolean false without dereferencing anything, and the result is the same. A non-blank id gives green and an avatar load both ways.

The icon must still be set before getAvatar is called, so the order of effects holds even if that call fails. setPatient(null, ...) on a bound row must keep storing the null tag and leave the old name and images alone, because the early return in bindPatient remains. A test should pin down the three id cases and that null rebind.

@@ -97,35 +97,26 @@
      * user id string is non-blank. A missing user id object gives gray and skips the avatar load,
      * clearing any earlier avatar.
      */
-    private void bindPatient(KModelCell.KPatient data, boolean selected) {
+    private void bindPatient(KModelCell.KPatient data) {
         if (data == null) return;
         nameView.setText(data.getName());
         KRegist.KUserId userId = data.getUserId();
+        boolean hasUserId = userId != null && !StringUtils.isBlank(userId.getUserId());
+        typeView.setImageDrawable(SkinManager.getInstance().getDrawable(
+                hasUserId ? R.drawable.icon_private_green : R.drawable.icon_private_gray));
         if (userId != null) {
-            if (StringUtils.isBlank(userId.getUserId())) {
-                typeView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_private_gray));
-            } else {
-                typeView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_private_green));
-            }
             // The avatar is fetched by relative URL through setUserAvatar, and it replaces
             // whatever image the view showed before.
             setUserAvatar(userId.getAvatar().getRelativeUrl());
         } else {
-            typeView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_private_gray));
             avatarView.setImageDrawable(null);
         }
     }
 
     public void setPatient(KModelCell.KPatient data, boolean selected) {
-        // A non-null tag marks a row that was bound before. bindPatient returns at once for null,
-        // so this call changes no view, and old values stay until the new bind below overwrites
-        // them.
-        if (this.getTag() != null) {
-            bindPatient(null, false);
-        }
         // The tag always holds the patient most recently passed in, even a null one.
         this.setTag(data);
-        bindPatient(data, selected);
+        bindPatient(data);
     }
     public void setIPatienterViewOnClick(NTPatienterItemView.PatienterClickListener listener) {
     }
